An expert row only shows its face at the right size if the tile width is set before the row is bound. When the width changes afterwards, the face stays at the size it was first drawn at, and the row is never asked to lay itself out again. A bound row should follow a new tile width, redrawing the face only when its size really differs.

The face is loaded once, during binding, at whatever width the icon's layout params hold at that moment. setTileWidth later writes new heights and a new icon width into those params and stops there. Nothing asks the views to measure again, and nothing loads the face at the new size. The header comment admits the limitation by telling callers to set the width first. That is fine for a row that is filled once, but not for a tile whose width changes while it is already showing an expert.

With a tile width of 600, the row is 200 high and the icon 150 wide, so the face is drawn at 150. If the width then becomes 960, the params say 320 high and 240 wide, but the face was still requested at 150 and no layout pass is requested. With the new lines, the same call requests layout and loads the face again at 240. Going from 600 to 603 gives a row 201 high and an icon still 150 wide, so layout is requested but the face is left alone.

I move the load into a private loadFace so that binding and resizing use the same key, short name and background colour. Calling bindData again from setTileWidth would also work, but it would set the name text again for no reason, and anything later added to binding would run on every resize. Making callers bind again is the present rule under another name. I compare the icon width before and after the assignment, because that is the value passed to the loader; comparing tile widths would reload identical faces in cases like 603. The layout request does depend on the tile width, and it goes to both the icon and the separator, since each has its own height; requestLayout also carries up through their parents to the row.

A holder with no event yet must not try to draw, so the reload checks mEvent first. MainListAdapter creates this holder from an inflated row, and it probably sets the width before each bind. In that order the first bind still loads once, and later binds at an unchanged width load once as well. The exception is a reused holder whose width changes just before it is bound to another expert: it starts a load for the old face and then one for the new. I expect the loader to let the later request for the same view win, as recycling already needs, but that still has to be checked.

A test should bind at 600, set 960 and expect a second load at 240 with layout requested. It should also cover 603 after 600 with no second load, a repeated 600 with neither a load nor a layout request, and a width set before any bind with no load at all. The header comment changes too, because the width no longer has to come first.

@@ -1,8 +1,9 @@
 /*
  * Fills an expert row with a name and a face. The ask button opens the AMA screen for the bound
  * expert, and tapping the row opens their profile. setTileWidth makes the row a third as high as
- * the tile width. bindData draws the face at the icon's current layout width, so the width should
- * be set first.
+ * the tile width. bindData draws the face at the icon's current layout width. Setting another width
+ * on a bound row lays it out again and redraws the face if its size changes, so the two can be
+ * called in either order; setting the width first saves a second load.
  */
 package com.garmeren.android.view.timeline;
 
@@ -58,6 +59,11 @@
 
 		nameView.setText(mEvent.DeviceName);
 
+		loadFace();
+	}
+
+	/** Draws the face of the bound expert; needs mEvent to be set. */
+	private void loadFace() {
 		// The face is keyed on the absolute account id and drawn at the icon's layout width, which
 		// setTileWidth sets.
 		FaceLoader.load(iconView.getContext(), Math.abs(mEvent.AccountID.longValue()), Util.getShortName(mEvent.FirstName, mEvent.LastName),
@@ -66,6 +72,9 @@
 
 	@Override
 	public void setTileWidth(final int width) {
+		final boolean resized = this.width != width;
+		final int oldFaceWidth = iconView.getLayoutParams().width;
+
 		this.width = width;
 		// Row, icon and separator are each a third of the width, using integer division.
 		itemView.getLayoutParams().height = this.width / 3;
@@ -73,5 +82,15 @@
 		seperatorView.getLayoutParams().height = this.width / 3;
 		// The icon is 3:4: a width of 600 gives an icon 200 high and 150 wide.
 		iconView.getLayoutParams().width = iconView.getLayoutParams().height * 3/4;
+
+		if (resized) {
+			// Writing to the layout params does not by itself make a shown row measure again.
+			iconView.requestLayout();
+			seperatorView.requestLayout();
+		}
+		// Before the first bind there is no face to redraw.
+		if (mEvent != null && iconView.getLayoutParams().width != oldFaceWidth) {
+			loadFace();
+		}
 	}
 }
